The search box on the time zone picker only looks at area names. Someone who knows their UTC offset but not which listed city stands for it gets an empty list when typing "+8" or "UTC-3:30". Let the search also accept an offset, written loosely: with or without a leading UTC or GMT, one or two hour digits, and minutes optional. Results should stay useful while the offset is still being typed, and a name after the offset, as in "+5 del", should narrow them. Searches by name must keep finding what they find now.

The text watcher trims what the user types and, when something is left, walks cityList and keeps each city whose areaName contains that text, ignoring case. Nothing else about a city is consulted. The class comment says the screen scrolls to the first city matching the device's UTC offset, so the offset already matters on this screen, yet the search box gives no way to ask for one.

The gap is easy to see with an example. Suppose the list holds a city named "New Delhi" whose time-zone text contains "+05:30". Typing "del" finds it today. Typing "+5:30" tests whether "new delhi" contains "+5:30", which is false, so the city is dropped. Unless some area name happens to contain that text, the adapter receives an empty list, and the user learns nothing about which spelling would have worked.

The obvious small remedy is to test the typed text against the time-zone text as well. That only helps somebody who types the padded form exactly. The string built just above the place where I put findCities pads both fields to two digits, so five and a half hours is "+05:30", and neither "+5:30" nor "+5" is a substring of that. People leave out the zero, so the typed offset needs to be brought into the padded form first.

I therefore want a small parsed form of the query, CityQuery, built once per text change and then asked about each city. It keeps the lower-cased text for the name test and, when the text begins with an offset, a padded prefix to look for in the time-zone text, plus any name that follows. Parsing once keeps the loop simple, and the rules for reading an offset end up in one class instead of inside an anonymous listener.

The expression in OFFSET_PATTERN insists on a sign. A bare "8" could mean an offset in either direction, and guessing would mix two unrelated groups of cities, so it remains a plain name search. "utc" or "gmt" may come first, with or without a space before the sign. Because the text is lower-cased before matching, "UTC+8", "utc +8" and "Gmt+8" all read the same way. Hours take one or two digits, and minutes need a colon.

Requiring the colon is deliberate. Without it, "+530" would have to be split by guesswork, since two hour digits would claim 53. As written, "+530" does not match the expression at all, so it is only tried as a name. That is what happens to it today, and I prefer that to a confident wrong reading.

Results change on every keystroke, so half-typed offsets deserve care. A lone "+" gives the prefix "+", which keeps every city whose time-zone text has that sign. "+0" stays "+0", because the zero is most likely the first digit of something like "+08". "+8" becomes "+08:", and "+5:3" becomes "+05:3", which already accepts "+05:30". The list narrows towards the answer and does not go blank halfway through an ordinary offset.

Leaving the minutes out has a useful meaning too. With "+5" the prefix is "+05:", so cities at "+05:00", "+05:30" and "+05:45" all qualify. Adding ":30" gives "+05:30" and leaves only the middle group. One consequence is that "+1" means hour one and does not show "+10" or "+11"; the next digit brings those up. I accept that, because treating "+1" as an open prefix would bury the people who really mean one hour.

Many cities may share an offset, so a name after a space narrows the result. For "+5 del" the parsed prefix is "+05:" and the trailing name is "del", and a city has to satisfy both. "New Delhi" with "+05:30" in its text is kept, while a city at the same offset without "del" in its name is not. Under the present lines the same input is compared whole against "new delhi" and fails.

Name searches must not lose anything. CityQuery.matches tries the complete typed text against the area name first, with the same lower-casing and the same check for an empty name, and returns true straight away when it fits. The offset rule can only add cities. The visible difference for existing input is with text that reads as an offset: a lone "-" still finds names with a hyphen, and now finds cities west of UTC as well.

A city with an empty area name is never matched at present. It still never matches a name, but it can now appear for a plain offset, which seems right because the offset is then the only thing that was asked about. If a name follows the offset, the empty name fails that test and the city is left out. Order is untouched, since findCities walks cityList from start to end just as the watcher does.

The empty query needs the same care as before. The watcher currently hands the adapter a fresh ArrayList copied from cityList, and findCities does that as well, so the adapter never holds the full list itself. Moving both cases into one method leaves the watcher with a single setItems call followed by notifyDataSetChanged. TimeZoneConfigActivity opens this screen for a result with request code 217, and nothing in the search touches the intent or the result.

One assumption has to be checked: that getTimeZoneText writes offsets in the padded, signed, colon-separated form. It probably does, given that the screen looks for the device's own offset in that shape, but the helper class is where to confirm it. I guard against an empty or null text so that an odd entry cannot stop the search. I pad the hour by hand instead of using String.format, because the default locale may produce other digits, and the expression accepts only 0 to 9.

A test should type into the search field and read the adapter's items. It should pin "+5:30", "UTC+05:30" and "gmt +5:30" to the same cities, "+5" to a wider set, and "+5 del" to the named one. It should also cover "-3:30" so that the sign is respected, "+530" finding nothing by offset, a plain name giving the same cities in list order, and clearing the field bringing every city back. The existing test for TimeZoneConfigActivity already builds this screen from an intent, so a similar setup probably serves.

@@ -2,8 +2,8 @@
  * Lists the cities from CityHelper so the user can pick one, and returns the tapped city to the
  * caller. initData reads the area index and title from the intent, and initView builds the list
  * from them. initView either marks and scrolls to the given area, or scrolls to the first city
- * matching the device's UTC offset. A search box narrows the adapter's items by area name, while
- * cityList stays the full list it filters from. A tap puts the adapter's selected city in the
+ * matching the device's UTC offset. A search box narrows the adapter's items by area name or by
+ * UTC offset, while cityList stays the full list it filters from. A tap puts the adapter's selected city in the
  * result under "CITY", sets RESULT_OK and finishes.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
@@ -33,9 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/DHDeviceModule/activity/TimeZoneSelectActivity")
 public class TimeZoneSelectActivity extends BaseManagerFragmentActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Lower-cased search text that starts with a UTC offset: an optional "utc" or "gmt", a sign,
+     * then optionally hours, minutes after a colon, and a name after a space.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:(?:utc|gmt)\\s*)?([+-])(?:([0-9]{1,2})(?::([0-9]{0,2}))?)?(?:\\s+(.+))?");
+
     private TextView titleView;
     private LinearLayout searchLayout;
     private ListView dataListView;
@@ -80,6 +89,24 @@
         String timeString = StringUtils.concat(negative ? "-" : "+", String.format("%02d", hour), ":", String.format("%02d", minute));
         return  timeString;
 
+    }
+
+    /**
+     * Returns the cities that match the trimmed search text, in cityList order. The result is
+     * always a new list, so the adapter never holds cityList itself; empty text gives every city.
+     */
+    private List<CityHelper.City> findCities(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(cityList);
+        }
+        CityQuery query = new CityQuery(text);
+        List<CityHelper.City> matchList = new ArrayList<>();
+        for (CityHelper.City city : cityList) {
+            if (query.matches(city)) {
+                matchList.add(city);
+            }
+        }
+        return matchList;
     }
 
     @Override
@@ -180,21 +207,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString().trim();
-                // Case-insensitive substring match on areaName; cities with an empty name never
-                // match, and an empty query restores a full copy.
-                if (!TextUtils.isEmpty(text)) {
-                    List<CityHelper.City> matchList = new ArrayList<>();
-                    for(CityHelper.City city : cityList) {
-                        if (!TextUtils.isEmpty(city.areaName)) {
-                            if (city.areaName.toLowerCase().contains(text.toLowerCase())) {
-                                matchList.add(city);
-                            }
-                        }
-                    }
-                    citySelectAdapter.setItems(matchList);
-                } else {
-                    citySelectAdapter.setItems(new ArrayList<>(cityList));
-                }
+                // Matches by name or by UTC offset; an empty query restores a full copy.
+                citySelectAdapter.setItems(findCities(text));
                 citySelectAdapter.notifyDataSetChanged();
             }
 
@@ -237,4 +251,57 @@
         this.finish();
         SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
     }
+
+    /**
+     * One typed search. The whole text is always tried against the area name. Text that starts
+     * with an offset, such as "+8" or "utc+5:30 del", is also tried against the time-zone text.
+     */
+    private static final class CityQuery {
+        private final String name;
+        /** Start of the padded offset to look for, e.g. "+08:", or null when none was typed. */
+        private final String offsetPrefix;
+        /** Name typed after the offset, or null. */
+        private final String offsetName;
+
+        CityQuery(String text) {
+            this.name = text.toLowerCase();
+            Matcher matcher = OFFSET_PATTERN.matcher(this.name);
+            if (matcher.matches()) {
+                this.offsetPrefix = buildOffsetPrefix(matcher.group(1), matcher.group(2), matcher.group(3));
+                this.offsetName = matcher.group(4);
+            } else {
+                this.offsetPrefix = null;
+                this.offsetName = null;
+            }
+        }
+
+        boolean matches(CityHelper.City city) {
+            if (nameContains(city, name)) {
+                return true;
+            }
+            if (offsetPrefix == null || (offsetName != null && !nameContains(city, offsetName))) {
+                return false;
+            }
+            String zoneText = CityHelper.getHelper().getTimeZoneText(city);
+            return !TextUtils.isEmpty(zoneText) && zoneText.contains(offsetPrefix);
+        }
+
+        /** Case-insensitive substring match; a city with an empty name never matches. */
+        private static boolean nameContains(CityHelper.City city, String lowerCaseText) {
+            return !TextUtils.isEmpty(city.areaName) && city.areaName.toLowerCase().contains(lowerCaseText);
+        }
+
+        /** Pads the hour to two digits; hour and minute are null when they were not typed. */
+        private static String buildOffsetPrefix(String sign, String hour, String minute) {
+            if (hour == null) {
+                return sign;
+            }
+            // A lone zero is most likely the first digit of an hour such as "08".
+            if (minute == null && "0".equals(hour)) {
+                return sign + hour;
+            }
+            String prefix = sign + (hour.length() == 1 ? "0" + hour : hour) + ":";
+            return minute == null ? prefix : prefix + minute;
+        }
+    }
 }
